The way logError decides whether an error is worth logging, and how it formats the exception, is packed into one long compound condition and a nested ternary inside the tracker loop. This is hard to read and easy to break. I want that logic stated plainly, with identical output for every tracker.

Right now logError does two separate things with the exception, and both are inlined. The skip check is a single line that mixes the tag and text null tests with `exception == null || (exception.getMessage() == null && exception.getCause() == null)`. Inside the loop, the message is rebuilt for each tracker from a concatenation that wraps a ternary, `(exception == null ? "" : (exception.getMessage() + ", " + exception.getCause()))`. A reader has to work out the parentheses to see that both pieces ask the same question: does this throwable carry any detail, and if so, how is it shown?

I will name those two questions. A small static `hasDetail(Throwable)` returns true when the exception is non-null and has a message or a cause. A static `describe(Throwable)` returns the "message, cause" text, or an empty string for null. The guard then reads `TAG == null && errorText == null && !hasDetail(exception)`. The message is built once before the loop and each tracker receives the same string. I am putting the helpers after logScreen, just above the AnalyticsTracker interface, so the public methods stay together. I considered String.format, but it would not clarify the null handling and could change how null prints, so plain concatenation stays.

Negating the condition has to stay exact. `!hasDetail(e)` expands to `e == null || (e.getMessage() == null && e.getCause() == null)`, which is the current test. `describe` keeps the same concatenation, so a null message still prints as "null". For example, logError("t", "x", new RuntimeException("boom")) produces "error = [x], boom, null" both before and after. logError(null, null, new RuntimeException()) is skipped in both versions. logError("t", null, null) still logs "error = [null], ". The only difference is that getMessage and getCause are now read once per call rather than once per tracker, which matters only if a throwable's message changes between reads.

A test should pin down the skip cases, especially a message-less exception that has a cause, which must still be logged. It should also assert the exact text delivered to two registered trackers.

@@ -41,14 +41,15 @@
 
         // Skips only when all of the tag, the text and the exception detail are null. A null tag
         // with some text is still logged.
-        if (TAG == null && errorText == null && (exception == null || (exception.getMessage() == null && exception.getCause() == null))) {
+        if (TAG == null && errorText == null && !hasDetail(exception)) {
             //no point in logging an empty message.
             return;
         }
 
+        //here it is safe to append the error message.
+        String message = "error = [" + errorText + "], " + describe(exception);
         for (AnalyticsTracker tracker : trackers) {
-            //here it is safe to append the error message.
-            tracker.logMessage(TAG, "error = [" + errorText + "], " + (exception == null ? "" : (exception.getMessage() + ", " + exception.getCause())));
+            tracker.logMessage(TAG, message);
         }
     }
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * @return true when the exception carries a message or a cause worth logging.
+     */
+    private static boolean hasDetail(Throwable exception) {
+        return exception != null && (exception.getMessage() != null || exception.getCause() != null);
+    }
+
+    /**
+     * @return "message, cause" for the exception, or an empty string when there is none.
+     */
+    private static String describe(Throwable exception) {
+        return exception == null ? "" : exception.getMessage() + ", " + exception.getCause();
+    }
+
     public interface AnalyticsTracker {
         void logMessage(final String TAG, String message);
 
